Within one analysed thread, only the stacks recorded under the first Java thread name are ranked by how often they occur. Stacks under any other name are de-duplicated but stay in the order they were first seen, so the dominant stack can sit anywhere in the list. Repeats are also not counted for the first name when the last sample has no Java stacks for that thread. Rank every name's stacks by occurrence, each name on its own, and count repeats whatever the last sample holds. Result types and all other ranking stay the same.

The analyzer groups Java stacks under a pid by Java thread name. The first name it meets becomes `primaryThread`, and every other name goes into `otherThreads`. Both kinds of list go through `addStack`, so both are free of duplicates, but only the primary calls hand over the hit-count map. The calls for other names pass null, and the comment there says plainly that duplicates are skipped but not counted.

The second half of the gap is in `sortStacks`. It works on `valueObj.primaryThread.second` alone, and its comment states that the `otherThreads` lists keep their insertion order. So even if repeats were counted for those names, nothing would use the numbers. Both the counting and the sorting have to change, because counting alone leaves the order as it is and sorting alone would rank on weights that are all 1.

This matters because being primary is an accident of order. The name that wins is whichever usable stack is met first for that pid, not the one that burns the most CPU. When several Java thread names fall under one pid, the busy one can easily land in `otherThreads`. Anyone reading the result then has a ranked list for one name and a chronological list for the rest, with no hint that the two differ.

There is a related hole where `countMap` is seeded. The hit-count map is created only if the thread has Java stacks in the last sample; otherwise the pair holds null. Stacks from earlier samples are still collected for such a thread, so its primary list can hold several entries whose repeats were never recorded. The ranking still runs, but on weights that are all 1. Whether the last sample caught a stack says nothing about how often the earlier ones occurred, so I want the map to exist for every seeded thread.

A worked example makes the first problem concrete. Take two stacks under a secondary name: A=[a,b], seen once in the earliest sample, and B=[a,c], seen in three later samples. Today the list ends up as A then B, because that is the order of first sight, and the two repeats of B leave no trace. With the new lines B carries a hit count of 2 and so weighs 3, while A weighs 1. The frame counts become a=3, b=0 and c=2, so A scores 3, B scores 5, and B comes first.

The same two stacks under the primary name show the second problem. If the last sample has no Java stacks for the thread, the map is null today and both stacks weigh 1. Frame a then ends at 1, while b and c stay at 0, so A and B tie at 1 and the order falls to the tie-break on a native top frame and stack length. Once the map is always there, the scores are 3 and 5 again and B leads, exactly as it already does when the last sample does hold stacks.

For the counting I considered a separate map per thread name, and decided against it. The keys are arrays, which hash by identity, so each kept array is already its own key. If a primary list and a secondary list contain equal stacks, they hold two different array objects and therefore two independent counts. One map per pid covers all names without mixing them, and the `Pair` in `countMap` keeps its type. This relies on each sample carrying its own stack array, which is probably so, since a stack trace is normally captured afresh each time.

For the ranking, the scoring moves into a helper that takes one list and the map, and `sortStacks` calls it for the primary list and then for each list in `otherThreads`. The frame counts are local to each call, so a frame that is common under one name does not lift stacks under another. Pooling the counts across names would be the alternative, but it would change the primary scores whenever a second name shares frames with it, and each list is meant to describe its own thread.

I leave the scoring formula alone. A frame's first sighting stores the weight minus 1 and later ones add the full weight, which is a little odd, but changing it would reorder primary lists that are ranked properly today. Applying the same formula everywhere keeps the two kinds of list comparable. The same goes for the tie-break in `StackCountComparator`.

The branch that picks the list has five separate `addStack` calls plus duplicated code for creating a list. If I only swapped null for the map, the new rule would have to be right in three of those places. It is cleaner for the branch to choose `stacksResultList` and for one `addStack` call to follow it, so that no name can miss the counting. The primary pair is still created on first use, `otherThreads` still stays null when only one name appears, and a name's list is still created at its first stack.

Small cases need to stay quiet. A list with fewer than two stacks is not sorted, which is the present threshold for the primary list and now holds for each name. A thread with no usable stacks has a null `primaryThread` and a null `otherThreads`, so both are checked before use. The secondary lists are sorted in place while I walk the map's values, which is safe because the map itself gains and loses no entries.

On the consumer side, the health handler casts the event data to a list of `AnalyzerResult` and loops over it, and the CPU sampling callback passes in its usage history and the stack to ignore. Neither needs to change, since the signature of `analyze` and the field types are the same. What a report can show differently is the order inside each secondary list, and the order of the primary list for threads whose last sample lacks stacks. The extra cost is one small map for threads that had none, plus a pass over the secondary lists, which are bounded by the sampled history.

Some comments become false and have to follow the code. The header says only the primary thread's stacks are ordered, the note on `countMap` describes the null map, and the note in `sortStacks` says other names keep insertion order. The doc on `otherThreads` says nothing about order, while the one on `primaryThread` does, so the new guarantee belongs there too.

A test should pin down the example above for a secondary name, checking that B precedes A and that each appears once. A second case should give the last sample no Java stacks for the thread and expect the primary list to put B first. A third should place equal stacks under two names with different repeat counts and confirm that each list is ranked by its own. Finally, an ordinary primary list with stacks in the last sample should come out in the same order as today, and a thread with a single name should still have a null `otherThreads`.

@@ -3,9 +3,9 @@
  * sample, holding that thread's CPU samples, its rate between first and last appearance, and its
  * distinct Java stacks. analyze seeds countMap from the last sample, walks all samples in order
  * while addStack removes duplicate stacks and counts repeats, then sortStacks weights each frame
- * by those repeats and orders the primary thread's stacks with StackCountComparator. The
- * per-thread hit-count map is shared by addStack and sortStacks and is keyed by the exact array
- * kept in the stack list.
+ * by those repeats and orders the stacks of every Java thread name, each name on its own, with
+ * StackCountComparator. The per-thread hit-count map covers all names under that thread, is
+ * shared by addStack and sortStacks and is keyed by the exact array kept in the stack list.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.util;
 
@@ -51,9 +51,9 @@
         // throws.
         long start = SystemClock.elapsedRealtime();
         try {
-            // Keyed by thread pid; each value pairs the thread's result with its primary-thread
-            // hit-count map, which stays null when the last sample held no Java stacks for that
-            // thread, so repeats are then skipped but not counted.
+            // Keyed by thread pid; each value pairs the thread's result with its hit-count map,
+            // which always exists, so repeats are counted even when the last sample held no Java
+            // stacks for that thread.
             Map<String, Pair<AnalyzerResult, Map<StackTraceElement[], Integer>>> countMap = new HashMap<>();
             // Only threads in the last sample get a result; a thread seen earlier but gone by then
             // is ignored through the null lookup below.
@@ -63,14 +63,11 @@
             for (ThreadUsageInfo threadUsageInfo : (List<ThreadUsageInfo>) lastInfo.threadUsageInfos) {
                 tempResult = new AnalyzerResult();
                 tempResult.threadId = threadUsageInfo.pid;
-                if (threadUsageInfo.javaThreadInfos == null || threadUsageInfo.javaThreadInfos.isEmpty()) {
-                    countMap.put(threadUsageInfo.pid, new Pair<>(tempResult, (Map<StackTraceElement[], Integer>) null));
-                } else {
-                    // Array keys use identity hashing, so this map only matches the exact array
-                    // instances kept in the primary stack list.
-                    Map<StackTraceElement[], Integer> stackCountMap = new HashMap<>(threadUsageInfo.javaThreadInfos.size());
-                    countMap.put(threadUsageInfo.pid, new Pair<>(tempResult, stackCountMap));
-                }
+                // Array keys use identity hashing, so this map only matches the exact array
+                // instances kept in the stack lists. Equal stacks kept under two thread names are
+                // two keys, which lets one map serve all names of this pid.
+                Map<StackTraceElement[], Integer> stackCountMap = new HashMap<>();
+                countMap.put(threadUsageInfo.pid, new Pair<>(tempResult, stackCountMap));
             }
             List<CpuUsageInfo> threadCpuUsage;
             long cpuTimeDelta;
@@ -118,37 +115,28 @@
                                 }
                             }
 
-                            // The first thread name seen for this pid becomes the primary thread
-                            // and gets repeat counting; stacks under any other name go to
-                            // otherThreads, where duplicates are skipped but not counted because
-                            // null is passed as the map.
+                            // The first thread name seen for this pid becomes the primary thread;
+                            // stacks under any other name go to otherThreads. The branches only
+                            // pick the list, so repeats are counted alike for every name.
                             javaThreadName = ((Thread) javaThreadInfo.thread.get()).getName();
                             if (valueObj.primaryThread == null) {
                                 valueObj.primaryThread = new Pair<>(javaThreadName, new ArrayList<StackTraceElement[]>(appProcessUsageInfos.size()));
-                                addStack(valueObj.primaryThread.second, javaThreadInfo.stackTraceElements, tempObj.second);
-                            } else {
-                                if (valueObj.primaryThread.first.equals(javaThreadName)) {
-                                    addStack(valueObj.primaryThread.second, javaThreadInfo.stackTraceElements, tempObj.second);
-                                } else { // 线程名与首个记录不同，记入其他线程，如果不存在则新建
-                                    // otherThreads and each name's list are created on first use,
-                                    // so otherThreads stays null when only one name appears.
-                                    if (valueObj.otherThreads == null) {
-                                        valueObj.otherThreads = new HashMap<>();
-                                        stacksResultList = new ArrayList<>(appProcessUsageInfos.size());
-                                        addStack(stacksResultList, javaThreadInfo.stackTraceElements, null);
-                                        valueObj.otherThreads.put(javaThreadName, stacksResultList);
-                                    } else {
-                                        stacksResultList = valueObj.otherThreads.get(javaThreadName);
-                                        if (stacksResultList != null) {
-                                            addStack(stacksResultList, javaThreadInfo.stackTraceElements, null);
-                                        } else {
-                                            stacksResultList = new ArrayList<>(appProcessUsageInfos.size());
-                                            addStack(stacksResultList, javaThreadInfo.stackTraceElements, null);
-                                            valueObj.otherThreads.put(javaThreadName, stacksResultList);
-                                        }
-                                    }
+                                stacksResultList = valueObj.primaryThread.second;
+                            } else if (valueObj.primaryThread.first.equals(javaThreadName)) {
+                                stacksResultList = valueObj.primaryThread.second;
+                            } else { // 线程名与首个记录不同，记入其他线程，如果不存在则新建
+                                // otherThreads and each name's list are created on first use,
+                                // so otherThreads stays null when only one name appears.
+                                if (valueObj.otherThreads == null) {
+                                    valueObj.otherThreads = new HashMap<>();
+                                }
+                                stacksResultList = valueObj.otherThreads.get(javaThreadName);
+                                if (stacksResultList == null) {
+                                    stacksResultList = new ArrayList<>(appProcessUsageInfos.size());
+                                    valueObj.otherThreads.put(javaThreadName, stacksResultList);
                                 }
                             }
+                            addStack(stacksResultList, javaThreadInfo.stackTraceElements, tempObj.second);
                         }
                     }
 
@@ -196,21 +184,34 @@
     }
 
     /**
-     * 根据堆栈的调用次数信息进行排序.
+     * 根据堆栈的调用次数信息，对每个Java线程名下的方法栈分别进行排序.
      */
     private static void sortStacks(AnalyzerResult valueObj, Map<StackTraceElement[], Integer> dumpedStacks) {
+        if (valueObj.primaryThread != null) {
+            sortThreadStacks(valueObj.primaryThread.second, dumpedStacks);
+        }
+        if (valueObj.otherThreads != null) {
+            for (List<StackTraceElement[]> threadStacks : valueObj.otherThreads.values()) {
+                sortThreadStacks(threadStacks, dumpedStacks);
+            }
+        }
+    }
+
+    /**
+     * 对单个Java线程名下的方法栈进行排序，方法计数不与其他线程名共享.
+     */
+    private static void sortThreadStacks(List<StackTraceElement[]> threadStacks, Map<StackTraceElement[], Integer> dumpedStacks) {
         Map<StackTraceElement, Integer> methodCount;
         Map<StackTraceElement[], Integer> jiffyStackCount;
-        // Sorting needs at least two primary stacks; otherThreads lists keep their insertion
-        // order.
-        if (valueObj.primaryThread != null && valueObj.primaryThread.second != null && valueObj.primaryThread.second.size() >= 2) {
+        // Sorting needs at least two stacks under the same thread name.
+        if (threadStacks != null && threadStacks.size() >= 2) {
             // 初始化出现方法的基数
             methodCount = new HashMap<>(10);
             // Each distinct stack weighs 1 plus its repeat count; a frame's first sighting stores
             // weight minus 1 and later sightings add the full weight. Example: A=[a,b] never
             // repeated weighs 1, B=[a,c] repeated twice weighs 3; after A, a=0 and b=0; after B,
             // a=3 and c=2.
-            for (StackTraceElement[] stacks : valueObj.primaryThread.second) {
+            for (StackTraceElement[] stacks : threadStacks) {
                 if (stacks == null || stacks.length == 0) { // 为无效数据，跳过计算
                     continue;
                 }
@@ -236,8 +237,8 @@
 
             // Each stack's score is the sum of its frames' counts: A scores 3+0=3 and B scores
             // 3+2=5, so B sorts ahead.
-            jiffyStackCount = new HashMap<>(valueObj.primaryThread.second.size());
-            for (StackTraceElement[] stacks : valueObj.primaryThread.second) {
+            jiffyStackCount = new HashMap<>(threadStacks.size());
+            for (StackTraceElement[] stacks : threadStacks) {
                 if (stacks == null || stacks.length == 0) { // 为无效数据，跳过计算
                     continue;
                 }
@@ -251,7 +252,7 @@
             }
             // Sorts descending by score; ties favour a non-native top frame, then the longer
             // stack.
-            Collections.sort(valueObj.primaryThread.second, new StackCountComparator(jiffyStackCount));
+            Collections.sort(threadStacks, new StackCountComparator(jiffyStackCount));
         }
     }
 
@@ -343,7 +344,7 @@
         public Pair<String, List<StackTraceElement[]>> primaryThread;
 
         /**
-         * 其他Java线程名对应的方法调用栈
+         * 其他Java线程名对应的方法调用栈，每个线程名下按出现次数排序
          */
         public Map<String, List<StackTraceElement[]>> otherThreads;
     }
